Keypad cells let their contents run outside their own bounds. Label sizes depend only on the cell height, so in a narrow cell a long title or subtitle is wider than the key and spills over both sides. Padding set on a cell is ignored for text, icon and position alike. A subtitle with no title or icon above it hangs over the top edge. Contents should stay inside the padded area: wide labels shrink until they fit, sizes and centering follow the padding, and a lone subtitle sits in the middle. Unpadded cells whose labels already fit must look as they do today.

The cell picks its text sizes from one number. In onMeasure the title gets half of the height and the subtitle 15% of it, and both are then measured with a spec of 0, which lets the text take whatever width it wants. Nothing compares that width with the width of the cell. A short label such as a single digit never shows the problem, but the setter accepts any string, and a cell that is tall and narrow makes it easy to reach.

onLayout then hides the cause. It computes left as half of the difference between the cell width and the child width, and when the child is wider that difference is negative. The label stays centered, so it overflows equally on both sides, and the first and last characters are the ones that suffer.

Take a cell 80px wide and 100px tall with a title that is 120px wide at its normal size. The present lines choose a 50px text size, measure 120px, and place the title from -20 to 100. What I want is a size that brings the text within 80px. Scaling by 80/120 gives 33.3, so 33px, at which the text is about 79px wide, measures as 80px at most, and starts at 0.

Padding is the second half of the same problem. Neither onMeasure nor onLayout reads it, so a caller who sets padding to keep labels off the key's edge gets no effect. If I fit text to the raw width, a shrunk label touches both edges and there is no way to ask for breathing room. Fitting to the space inside the padding gives the shrink rule a sensible limit and makes a standard view property work as expected.

The third case is in the last block of onLayout. The subtitle's top comes from centerY, which starts at 0 and moves only if a title or an icon is laid out. With neither, a subtitle 20px tall lands from -6 to 14, partly above the cell. There is nothing to overlap then, so the 30% overlap makes no sense, and the natural place is the middle: 40 to 60 in a 100px cell.

For the shrinking I consider letting the text wrap or cutting it with an ellipsis. Wrapping a title that is half the cell tall pushes the second line out of the bottom, which trades one overflow for another. An ellipsis loses characters, and on a key the label is the whole point. Reducing the size keeps the full text and fits a cell that already derives its text sizes from its dimensions.

The simplest way to shrink is to set the normal size, measure the view, and set a smaller size if it is too wide. I do not like that, because every measure pass would flip the view between two sizes, and each change of text size asks for another layout in the middle of measuring. Instead I work out the final size first on a separate TextPaint copied from the view's own paint, using Layout.getDesiredWidth, and call setTextSize once. When neither the text nor the cell changes, the same value is set again, as happens now.

Copying the paint on every call matters, since the title and the subtitle use different typefaces and the views are public fields that others can restyle. One scratch paint per cell is enough, because measuring happens on the UI thread and each call overwrites it. Starting from the full size on every pass also matters: DialView probably reuses cells, and one that held a long label must return to full size when it gets a short one.

Text width is close to proportional to text size but not exactly, because of hinting and rounding. The proportional estimate is therefore a starting point, and I step down a pixel at a time while the text is still too wide. Since the estimate is already rounded down, that should take very few steps. I stop at 1px, so the search always ends, even for an absurdly long string.

There is no readability floor. A very long label in a tiny cell becomes very small, and I accept that, since a floor would bring the overflow back below some width. A cell with no inner width at all is different: an unspecified width can leave it at a suggested minimum of 0, and nothing can fit there. In that case I keep the normal size, which is what happens today. I also clamp the inner width and height at 0, because padding larger than the cell would otherwise yield a negative text size and a negative icon spec.

The icon follows the same box. It is forced to half of the cell's width and height now, and it becomes half of the inner width and height. In a 100 by 100 cell with 10px of padding on every side, the icon goes from 50 by 50 to 40 by 40, and the title's normal size from 50px to 40px. DialView creates the icon itself and adds it to the cell, and that works as before because the iconView field and its handling stay.

In onLayout the title, icon and subtitle each repeat the same horizontal arithmetic. Adding padding to three copies invites a mistake, so one small helper centers a child between the horizontal paddings at a given top and returns its bottom, which is what the subtitle needs as its anchor. With zero padding the results are the same: a 60px title and a 20px subtitle in a 100px cell still give 10 to 70 and 64 to 84. The order also stays, so the icon's bottom still wins when both exist.

One thing still has to be checked. setTheme assigns a background resource, and a drawable that carries its own padding passes it on to the view. If that drawable defines any, it starts to count once the cell honors padding, and the keys would shrink slightly. A plain press-state background probably has none, but it is worth a look before this ships.

Tests should pin both directions. An unpadded cell with a short title must keep half of the height as its text size and the positions above, while a title too wide for the cell must measure no wider than the inner width and start at or after the left padding. I would add a reuse case going from a long label to a short one, uneven padding to confirm that the center shifts, a lone subtitle, and a zero-width cell that keeps the normal size.

@@ -2,14 +2,17 @@
  * Keypad cell that lays out centered children: a title text or an icon, plus an optional subtitle
  * tucked just under it. setTitle and setSubtitle create the child views lazily with colors from
  * the DialTheme given to setTheme, so setTheme must come first. onMeasure sizes the title text to
- * half the cell height and the subtitle text to 15% of it. onLayout shifts the main child up by
- * half the subtitle height so the pair stays roughly centered, and code is an int that is only
- * stored and returned.
+ * half the height inside the padding and the subtitle text to 15% of it, then shrinks either one
+ * that would be wider than the space inside the padding. onLayout shifts the main child up by
+ * half the subtitle height so the pair stays roughly centered, and centers a subtitle that has no
+ * title or icon above it. code is an int that is only stored and returned.
  */
 package app.ui.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,51 +41,50 @@
 
     public int code;
 
+    /**
+     * Scratch paint for trying out text sizes without touching the paint of the real views.
+     */
+    private final TextPaint fitPaint = new TextPaint();
+
     public DialCellView(final Context context) {
         super(context);
     }
 
     @Override
     public final void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        final int width = getMeasuredWidth();
-        final int height = getMeasuredHeight();
-        int toTop = 0;
+        final int contentTop = getPaddingTop();
+        final int contentHeight = getMeasuredHeight() - contentTop - getPaddingBottom();
+        int toTop = contentTop;
         final View subTitle = subtitleView;
         if (subTitle != null) {
-            // Half the subtitle height, negated, lifts the title or icon so the combined block
+            // Taking off half the subtitle height lifts the title or icon so the combined block
             // sits near the middle.
-            toTop = -(int) (subTitle.getMeasuredHeight() / 2.0);
+            toTop -= (int) (subTitle.getMeasuredHeight() / 2.0);
         }
         final View title = titleView;
         int centerY = 0;
         if (title != null) {
-            final int left = (width - title.getMeasuredWidth()) / 2;
-            final int top = (height - title.getMeasuredHeight()) / 2 + toTop;
-            final int right = title.getMeasuredWidth() + left;
-            final int bottom = title.getMeasuredHeight() + top;
-            // Example with a 100px tall cell, a 60px title and a 20px subtitle: toTop is -10, the
-            // title spans 10 to 70, and the subtitle starts at 70 - 6 = 64 and ends at 84.
-            title.layout(left, top, right, bottom);
-            centerY = bottom;
+            // Example with a 100px tall cell without padding, a 60px title and a 20px subtitle:
+            // toTop is -10, the title spans 10 to 70, and the subtitle starts at 70 - 6 = 64 and
+            // ends at 84.
+            centerY = layoutCentered(title, (contentHeight - title.getMeasuredHeight()) / 2 + toTop);
         }
         // When both title and icon exist, they share the same centered box, and the icon's bottom,
         // laid out last, becomes the subtitle anchor.
         final View icon = iconView;
         if (icon != null) {
-            final int left = (width - icon.getMeasuredWidth()) / 2;
-            final int top = (height - icon.getMeasuredHeight()) / 2 + toTop;
-            final int right = icon.getMeasuredWidth() + left;
-            final int bottom = icon.getMeasuredHeight() + top;
-            icon.layout(left, top, right, bottom);
-            centerY = bottom;
+            centerY = layoutCentered(icon, (contentHeight - icon.getMeasuredHeight()) / 2 + toTop);
         }
         if (subTitle != null) {
-            final int left = (width - subTitle.getMeasuredWidth()) / 2;
-            // The subtitle overlaps the element above it by 30% of its own height.
-            final int top = centerY - (int) (subTitle.getMeasuredHeight() * .3);
-            final int right = subTitle.getMeasuredWidth() + left;
-            final int bottom = subTitle.getMeasuredHeight() + top;
-            subTitle.layout(left, top, right, bottom);
+            final int top;
+            if (title == null && icon == null) {
+                // Nothing to tuck under, so the subtitle takes the middle itself.
+                top = (contentHeight - subTitle.getMeasuredHeight()) / 2 + contentTop;
+            } else {
+                // The subtitle overlaps the element above it by 30% of its own height.
+                top = centerY - (int) (subTitle.getMeasuredHeight() * .3);
+            }
+            layoutCentered(subTitle, top);
         }
     }
 
@@ -109,23 +111,26 @@
         } else {
             height = Math.max(heightSize, height);
         }
+        // Padding larger than the cell leaves an empty box, never a negative one.
+        final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
         final TextView title = titleView;
         if (title != null) {
-            int textSize = (int) (height * .5f);
+            final int textSize = fitTextSize(title, (int) (contentHeight * .5f), contentWidth);
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             // A spec of 0 is UNSPECIFIED with size 0, so the text measures to its own content.
             title.measure(0, 0);
         }
         final View icon = iconView;
         if (icon != null) {
-            // The icon is forced to exactly half the cell's width and height.
-            int widthSpec = MeasureSpec.makeMeasureSpec((int) (width * .5f), MeasureSpec.EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec((int) (height * .5f), MeasureSpec.EXACTLY);
+            // The icon is forced to exactly half the width and height inside the padding.
+            int widthSpec = MeasureSpec.makeMeasureSpec((int) (contentWidth * .5f), MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec((int) (contentHeight * .5f), MeasureSpec.EXACTLY);
             icon.measure(widthSpec, heightSpec);
         }
         final TextView subtitle = subtitleView;
         if (subtitle != null) {
-            final int textSize = (int) (height * .15f);
+            final int textSize = fitTextSize(subtitle, (int) (contentHeight * .15f), contentWidth);
             subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             subtitle.measure(0, 0);
         }
@@ -176,4 +181,45 @@
     public int getCode() {
         return this.code;
     }
+
+    /**
+     * Places the child at the given top, centered between the horizontal paddings, and returns
+     * its bottom.
+     */
+    private int layoutCentered(final View child, final int top) {
+        final int contentLeft = getPaddingLeft();
+        final int contentWidth = getMeasuredWidth() - contentLeft - getPaddingRight();
+        final int left = (contentWidth - child.getMeasuredWidth()) / 2 + contentLeft;
+        final int right = child.getMeasuredWidth() + left;
+        final int bottom = child.getMeasuredHeight() + top;
+        child.layout(left, top, right, bottom);
+        return bottom;
+    }
+
+    /**
+     * Returns the preferred text size in pixels, or the largest smaller one found at which the
+     * text of the view is no wider than maxWidth.
+     */
+    private int fitTextSize(final TextView view, final int preferredSize, final int maxWidth) {
+        // Without any width there is nothing to fit into, so the preferred size stays.
+        if (maxWidth <= 0) {
+            return preferredSize;
+        }
+        final CharSequence text = view.getText();
+        fitPaint.set(view.getPaint());
+        fitPaint.setTextSize(preferredSize);
+        final float preferredWidth = Layout.getDesiredWidth(text, fitPaint);
+        if (preferredWidth <= maxWidth) {
+            return preferredSize;
+        }
+        // Width grows almost in proportion to the text size; the loop corrects what hinting and
+        // rounding leave over.
+        int textSize = Math.max(1, (int) (preferredSize * (maxWidth / preferredWidth)));
+        fitPaint.setTextSize(textSize);
+        while (textSize > 1 && Layout.getDesiredWidth(text, fitPaint) > maxWidth) {
+            textSize--;
+            fitPaint.setTextSize(textSize);
+        }
+        return textSize;
+    }
 }
